The layered background slides up from below only once, when the group is built. A screen has no way to cut that slide short, for example when the player taps to continue, and no way to play it again when it returns to a menu. Only the choice made at construction time decides whether the layers jump straight to rest. Screens also cannot tell whether the layers are still moving. The background should let a screen skip the slide at any moment, replay it from the original start points, and ask whether it is still running.

Today `create` sizes five sliding layers: the hill, two forests and two mountain ranges. Each layer gets a start point below the bottom edge through `setStartPosition`, a finish point through `setFinishPosition`, and a speed of 100, 80 or 60. The only other path is the private `fastDraw`. It runs at the end of `create` when the `fastDraw` flag is set, and it moves every layer to its finish point with `setPosition`, so the draw finds y already at the target and no slide is seen. That is the only control a screen has, and it is fixed when the group is constructed.

The gap is that the animation is all or nothing and happens exactly once. A screen that wants to skip the intro on a tap would need to call a private method. A screen that wants the layers to rise again when it comes back has nothing to call at all. The group also throws away the start points once it has handed them to the actors, so it could not put a layer back where it began even if it wanted to. `fastDraw` only needs finish points, and it reads those back through `getFinishPosition`. Nothing in this class reads a start point back, and I should not assume the layer actor exposes one.

So the group needs its own record of which layers slide and where each one began. I will keep two parallel lists, `slidingLayers` and `slideStarts`, and route every start point through a small helper, `slideFrom`. The helper calls `setStartPosition` exactly as before and also stores the layer and a copy of the start vector. I copy the vector because the actor probably keeps the instance it was given, and I do not want a later change to that instance to shift the replay point. The five `setStartPosition` calls each become a `slideFrom` call with the same arguments, so the values handed to the actors are unchanged.

I considered recomputing the start points in a replay method from `getWidth`, `getHeight` and each layer's height. That would copy every formula a second time, such as `-forest.getHeight()-20` and `getWidth()-forest2.getWidth()`. The two copies would drift the first time someone tunes one of them. I also considered reading each actor's x and y right after `create` and treating those as the start. That only works if `setStartPosition` also moves the actor, which is probably true but is not something this class controls. It would also be wrong whenever `fastDraw` has already run. Recording the exact vector passed in avoids both problems.

With the list in place, `fastDraw` becomes a loop over `slidingLayers` that does the same `setPosition` to each finish point. The layers are recorded in the order hill, forest, forest2, mountain, mountainTwo, which is the order the old explicit lines used, so nothing observable changes for a group built with the flag. The logo is still left alone. It never goes through `slideFrom`, because its start and finish are the same point and its speed stays 0.

The public surface is three methods. `finishSlide` wraps `fastDraw` so a screen can jump every layer to rest whenever it likes. `restartSlide` walks the two lists by index and puts each layer back at its recorded start. The layer's draw then probably carries it upward again at its own speed, as it does after `create`. `isSliding` reports whether any recorded layer is still below its finish height.

For `isSliding` I compare with `getY() < getFinishPosition().y` rather than testing for equality. Every layer rises from below. The fastDraw doc says the draw keeps y at the target once it gets there, so it probably clamps. A strict "below" test still gives the right answer if a frame lands a hair past the target instead of exactly on it. Equality on floats would be fragile.

Take a group 1000 wide and a hill region of 2000 by 500. The hill is 250 high, starts at (0, -250) and rests at (0, 0), and the forest rests at about 83.3. Today, one second into the slide the hill is probably near -150 and nothing can change that. With the new lines, `isSliding` returns true at that moment because -150 is below 0. `finishSlide` puts the hill at 0 and the forest at about 83.3, and `isSliding` then returns false. A following `restartSlide` puts the hill back at (0, -250) and the forest at (0, -forest height - 20), and the 2.5 s rise of the hill begins again.

For a group built with the `fastDraw` flag, the behaviour matches today's. Every layer is at its finish right after `create` and `isSliding` is false. Calling `restartSlide` on such a group is allowed and makes the layers slide up for the first time, which is a reasonable reading of "replay".

Edge cases come next. Before `create` has run, both lists are empty, so `finishSlide` and `restartSlide` do nothing and `isSliding` returns false. No separate check is needed, because an empty loop is the natural answer. If `create` runs a second time, for instance after a resize, the lists must not keep the old actors. I clear both just before the hill, which is the first layer recorded, so the record always matches the layers of the latest `create`. Both lists stay the same length because `slideFrom` is the only method that adds to them, which keeps the index pairing safe.

Callers keep working unchanged. The constructor and `create` keep their signatures and results, and the new imports are only `java.util.ArrayList` and `java.util.List`. The class comment at the top needs a sentence about the three new methods, because it currently presents the construction flag as the only way to skip the slide. The `fastDraw` doc comment stays true as written.

A test should build the group with a known size and check that `isSliding` is true straight after `create` without the flag. After `finishSlide`, each layer's y should equal its finish y and `isSliding` should be false. After `restartSlide`, the hill's y should be minus its height again. A second test should show that calling all three before `create` neither throws nor reports sliding.

@@ -4,13 +4,18 @@
  * built as well when asked. create must run after the group's size is set, because every size and
  * position is computed from getWidth and getHeight. Layers are added back to front, so the hill is
  * drawn last. With fastDraw the layers are placed at their finish points at once and skip the
- * slide.
+ * slide. After create, a screen can also skip the slide at any moment with finishSlide, replay it
+ * from the original start points with restartSlide, and ask isSliding whether any layer is still
+ * below its resting height.
  */
 package com.daldefen.talkingbubblestwo.background;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.daldefen.talkingbubblestwo.manager.RecourseManagerTB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundTable extends Group {
     /**
@@ -26,6 +31,13 @@
     BackgroundLayerActor hill;
     BackgroundLayerActor coverOne;
     BackgroundLayerActor coverTwo;
+
+    /**
+     * Layers that slide, in the order their start points were set, paired by index with the copy
+     * of each start point in slideStarts.
+     */
+    final List<BackgroundLayerActor> slidingLayers = new ArrayList<BackgroundLayerActor>();
+    final List<Vector2> slideStarts = new ArrayList<Vector2>();
 
     boolean drawLogo;
     boolean fastDraw;
@@ -57,7 +69,10 @@
         hill.setWidth(getWidth());
         hill.setHeight(hill.getOriginalScaleHeight());
 
-        hill.setStartPosition(new Vector2(0, -hill.getHeight()));
+        // create may run again, so the record of sliding layers starts afresh with the hill.
+        slidingLayers.clear();
+        slideStarts.clear();
+        slideFrom(hill, new Vector2(0, -hill.getHeight()));
         hill.setFinishPosition(new Vector2(0, 0));
         hill.setSpeed(100f);
         // Smaller screens shrink the background layers more
@@ -75,7 +90,7 @@
         forest.setOriginSize(RecourseManagerTB.getInstance().getBackgroundAtlas().findRegion("forest").originalWidth,RecourseManagerTB.getInstance().getBackgroundAtlas().findRegion("forest").originalHeight);
         forest.setWidth(RecourseManagerTB.getInstance().getBackgroundAtlas().findRegion("forest").originalWidth/scale);
         forest.setHeight(forest.getOriginalScaleHeight());
-        forest.setStartPosition(new Vector2(0, -forest.getHeight()-20));
+        slideFrom(forest, new Vector2(0, -forest.getHeight()-20));
         forest.setFinishPosition(new Vector2(0,hill.getFinishPosition().y+hill.getHeight()/3));
         forest.setSpeed(80f);
 
@@ -85,7 +100,7 @@
         forest2.setHeight(forest2.getOriginalScaleHeight());
         // The second forest is right-aligned by subtracting its width from the group's width, and
         // it rests at the same height as the first forest.
-        forest2.setStartPosition(new Vector2(getWidth()-forest2.getWidth(), -forest2.getHeight()-20));
+        slideFrom(forest2, new Vector2(getWidth()-forest2.getWidth(), -forest2.getHeight()-20));
         forest2.setFinishPosition(new Vector2(getWidth()-forest2.getWidth(),hill.getFinishPosition().y+hill.getHeight()/3));
         forest2.setSpeed(80f);
 
@@ -93,7 +108,7 @@
         mountain.setOriginSize(RecourseManagerTB.getInstance().getBackgroundAtlas().findRegion("mountains").originalWidth,RecourseManagerTB.getInstance().getBackgroundAtlas().findRegion("mountains").originalHeight);
         mountain.setWidth(RecourseManagerTB.getInstance().getBackgroundAtlas().findRegion("mountains").originalWidth/scale);
         mountain.setHeight(mountain.getOriginalScaleHeight());
-        mountain.setStartPosition(new Vector2(0, -mountain.getHeight()-20));
+        slideFrom(mountain, new Vector2(0, -mountain.getHeight()-20));
         // The mountains rest at a tenth of the forest's height, for example 8.33 for a forest at
         // 83.3, and they rise at 60. Slower speeds for farther layers make them arrive later than
         // the hill at 100.
@@ -106,7 +121,7 @@
         mountainTwo.setOriginSize(RecourseManagerTB.getInstance().getBackgroundAtlas().findRegion("moutains").originalWidth,RecourseManagerTB.getInstance().getBackgroundAtlas().findRegion("moutains").originalHeight);
         mountainTwo.setWidth(RecourseManagerTB.getInstance().getBackgroundAtlas().findRegion("moutains").originalWidth/scale);
         mountainTwo.setHeight(mountainTwo.getOriginalScaleHeight());
-        mountainTwo.setStartPosition(new Vector2(getWidth()-mountainTwo.getWidth(), -mountainTwo.getHeight()-20));
+        slideFrom(mountainTwo, new Vector2(getWidth()-mountainTwo.getWidth(), -mountainTwo.getHeight()-20));
         mountainTwo.setFinishPosition(new Vector2(getWidth()-mountainTwo.getWidth(),forest.getFinishPosition().y/10));
         mountainTwo.setSpeed(60f);
 
@@ -132,11 +147,48 @@
      * point.
      */
     private void fastDraw(){
-        hill.setPosition(hill.getFinishPosition().x, hill.getFinishPosition().y);
-        forest.setPosition(forest.getFinishPosition().x, forest.getFinishPosition().y);
-        forest2.setPosition(forest2.getFinishPosition().x, forest2.getFinishPosition().y);
-        mountain.setPosition(mountain.getFinishPosition().x, mountain.getFinishPosition().y);
-        mountainTwo.setPosition(mountainTwo.getFinishPosition().x, mountainTwo.getFinishPosition().y);
+        for (BackgroundLayerActor layer : slidingLayers)
+            layer.setPosition(layer.getFinishPosition().x, layer.getFinishPosition().y);
+    }
+
+    /**
+     * Hands the start point to the layer and remembers both, so the slide can be replayed later.
+     * A copy of the point is kept so later changes to the passed vector do not move the replay.
+     */
+    private void slideFrom(BackgroundLayerActor layer, Vector2 start){
+        layer.setStartPosition(start);
+        slidingLayers.add(layer);
+        slideStarts.add(new Vector2(start));
+    }
+
+    /**
+     * Ends the slide at once: every sliding layer jumps to its finish point, as with fastDraw.
+     * Before create has run there are no layers and nothing happens.
+     */
+    public void finishSlide(){
+        fastDraw();
+    }
+
+    /**
+     * Puts every sliding layer back at the start point it was given in create, so the layers
+     * slide up again at their own speeds. The logo does not slide and is not moved.
+     */
+    public void restartSlide(){
+        for (int i = 0; i < slidingLayers.size(); i++) {
+            Vector2 start = slideStarts.get(i);
+            slidingLayers.get(i).setPosition(start.x, start.y);
+        }
+    }
+
+    /**
+     * True while any sliding layer is still below its finish height. Layers only rise, so a layer
+     * at or above its target counts as resting.
+     */
+    public boolean isSliding(){
+        for (BackgroundLayerActor layer : slidingLayers)
+            if (layer.getY() < layer.getFinishPosition().y)
+                return true;
+        return false;
     }
 
 }
